When a resort card is misconfigured, nothing tells you which card or which layouts are at fault. If a card's layouts have no title view, the title is dropped without a trace. If a caller shows or hides the "more" indicator on a card whose layouts lack `more_indicator`, the app crashes with a bare NullPointerException. If a card is placed in a parent that is not a LinearLayout, its side and bottom margins are quietly lost. Each of these cases should produce a log line that names the concrete card class and both layout resources. Existing behaviour should otherwise stay the same.

ResortCardView inflates two layouts into itself: a base layout from getBaseLayoutResId and a subclass layout from getLayoutResId. It then lets ButterKnife inject mTitle and mMoreIndicator. Both fields can end up null. The constructor already guards mTitle with a null check, but the else case does nothing. setMoreIndicatorVisible has no guard at all, and its doc comment says the indicator must be present. The card is shared by several subclasses. SportFacilitiesCardView even overrides getBaseLayoutResId, so "which layouts did this card actually use" is a real question whenever something is missing.

The crash in setMoreIndicatorVisible is the sharpest case. DetailFragment calls card.setMoreIndicatorVisible(false) and card.setMoreIndicatorVisible(true) on cards it knows only as ResortCardView. If one subclass's layout pair lacks more_indicator, the stack trace points at this base class. It never says which subclass or which layout resources were involved. I want an error-level log line, written just before the failing call, that gives the concrete class and both layout entry names.

I considered turning the null into an IllegalStateException with a good message, or skipping the call. Either would change what callers get today: a different exception type in the first case, silent success in the second. This task is only about diagnostics, so I keep the existing NullPointerException. The log is written first, and the following line still dereferences mMoreIndicator as before. Take a card whose layouts have no more_indicator and a call to setMoreIndicatorVisible(true). Today that gives only the NPE. With the change, logcat first shows something like "LinksCardView (layouts resort_card, <links layout>) has no more_indicator view; cannot set visibility to VISIBLE", and then the same NPE follows.

For the missing title, the code comment says the title is an optional view, so some card may leave it out on purpose. A warning would be noise for that card, so I log at debug level. The message names the card and its layouts and says the title resource is ignored. The title branch itself is unchanged: when mTitle exists, setText(titleResId) runs exactly as now.

The margins case rests on the existing comment in the constructor: the params are LinearLayout.LayoutParams, so the margins only take effect under a LinearLayout parent. Checking this in the constructor is useless because the card has no parent yet. onAttachedToWindow is the first point where the parent is settled. I override it, call super first, and log at debug level when the parent is not a LinearLayout, including the parent's class name or "no parent". Debug level fits here too. The expanded card shown by ResortCardDetailFragment probably lives in a different container, and a warning on every attach would drown out the useful messages.

All three messages need the same description of the card, so I add one private helper. It builds the simple class name plus the entry names of both layout resources. Resolving a name through Resources.getResourceEntryName can throw Resources.NotFoundException. That should not happen for layouts that were just inflated, but a diagnostic path must never crash on its own. So a second small helper falls back to the hex id. A constant TAG keeps the log tag stable for filtering, while the class name inside the message distinguishes subclasses. The imports for android.util.Log and android.view.ViewParent are needed.

The ordering comment in the constructor is still correct. getResources works right after super(context), and the helper only calls the two layout getters. Subclasses are expected to return constants from those getters, since they already run during construction before subclass fields are set. So calling them again from the helper is safe. The doc comment on setMoreIndicatorVisible is extended to say that the missing view is logged before the call fails. Nothing callers receive changes: same return types, same exceptions, same texts on views.

A test should check three things. A card built from a layout without more_indicator still throws NullPointerException from setMoreIndicatorVisible, and an error entry with the class and layout names is logged first. A card with a title view still shows the title text and logs nothing about the title. A card attached to a FrameLayout logs the parent class, while one attached to a LinearLayout logs nothing.

@@ -4,8 +4,10 @@
 import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
  * Base class for all cards displayed when the resort detail information is shown.
  */
 public abstract class ResortCardView extends CardView {
+    private static final String TAG = "ResortCardView";
+
     /*package*/ TextView mTitle;
     /*package*/ TextView mMoreIndicator;
 
@@ -53,6 +57,9 @@
         if(mTitle != null) {
             // mTitle may be null because the title is looked up as an optional view.
             mTitle.setText(titleResId);
+        } else {
+            Log.d(TAG, describeLayouts() + " has no title view; title resource 0x"
+                    + Integer.toHexString(titleResId) + " is ignored");
         }
 
         // Call hook:
@@ -83,9 +90,41 @@
 
     /**
      * Requires the inflated layouts to contain more_indicator, because mMoreIndicator is null
-     * otherwise.
+     * otherwise. A missing view is logged with the card class and its layouts before the call
+     * fails.
      */
     public void setMoreIndicatorVisible(boolean visible) {
+        if (mMoreIndicator == null) {
+            Log.e(TAG, describeLayouts() + " has no more_indicator view; cannot set visibility to "
+                    + (visible ? "VISIBLE" : "GONE"));
+        }
         mMoreIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        ViewParent parent = getParent();
+        if (!(parent instanceof LinearLayout)) {
+            Log.d(TAG, describeLayouts() + " attached to "
+                    + (parent == null ? "no parent" : parent.getClass().getName())
+                    + "; card margins set in the constructor may not be applied");
+        }
+    }
+
+    private String describeLayouts() {
+        Resources res = getResources();
+        return getClass().getSimpleName() + " (layouts "
+                + resourceName(res, getBaseLayoutResId()) + ", "
+                + resourceName(res, getLayoutResId()) + ")";
+    }
+
+    private static String resourceName(Resources res, int resId) {
+        try {
+            return res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
